Today's homework can be listed, but nothing on the screen ever lets the user reach a homework's attachment. The detail panel with the date, the description and the download link is always hidden, and the download link never works because no homework is ever chosen for it. Users should be able to long-press a homework in today's list to see its details in the panel and download its attachment from there. The download should also be safer: a failed or cancelled download must not leave a broken file behind or destroy an earlier good copy.

The fragment already holds every piece of a detail panel. It has the `ll_main` container, the value fields `txt_date_value` and `txt_desc_value`, a `txt_title_main`, and a download row `ll_dwnld` with `txt_dwnld`. It also has a `homework` field that `onClick` checks before calling `dowenload`. But the only thing that sets `ll_main`'s visibility is `setHomeWork`, which sets it to `GONE`, and `homework` is never assigned anywhere. So the panel never appears, and the click handler's `homework != null` test always fails. The whole download path, including `DownloadTask`, can never run. That gap is the core of this work.

The list itself cannot carry the selection. `eventSub` holds `Event` objects built from strings. A tap on a row already opens `HomeWorkCoreDetailActivity` with that `Event`, and I want to keep that. So I need the `HomeworkDetails` behind each row, and a gesture other than a tap to pick one for the panel. I will keep a second list, `homeworkSub`, that `setHomeWork` fills in the same loop and in the same order as `eventSub`. A row position then indexes both lists, and the existing tap keeps indexing `eventSub` as before. An item long-click listener reads `homeworkSub.get(position)` and hands it to a small method that fills the panel. A long press is the natural second gesture on a `ListView`, and it leaves the tap behaviour exactly as it is.

I could instead search `homeworkDetails` for the entry whose id matches the `Event`. That would mean parsing the id back out of a string and relying on ids being unique. A parallel list filled at the same moment cannot drift, because both lists are cleared and appended together. I will add a bounds check on the position anyway and return `false` when it falls outside, so a stray position does nothing instead of throwing.

The panel method sets `homework` and writes the title, the formatted date and the description into their fields. It shows `ll_dwnld` only when the homework has an attachment, and finally makes `ll_main` visible. For the title and description I use the same `+ ""` joins that `setHomeWork` already uses, so a row and the panel read identically. The date format now lives only inline in `setHomeWork`. I will move it into a helper that both places call: year, a dash, month plus one, a dash, day, with no padding. For a start day with year 2024, month value 2 and day 5, the `Event` gets "2024-3-5" both today and afterwards, and the panel shows the same text. The stored `Event` date does not change.

Whether a homework has an attachment needs care. `setHomeWork` builds the Event URL with `getUrl() + ""`, so a missing URL becomes the text "null" in the row data. The raw `getUrl()` might be null, empty, or literally "null" if the server sends it that way. The attachment check treats all three as no attachment. `onClick` also requires it, on top of `homework != null`, so the link cannot fire for a homework without a file even if the row were somehow visible.

Rebuilding the list has to reset the selection. `setHomeWork` already hides the panel on each rebuild. It will now also clear `homeworkSub` and set `homework` back to null, so a hidden panel never keeps a stale download target. Today `setHomeWork` runs only from `setData` in `onCreate`, but it takes a date, so a future date switch would get this for free. When the system recreates the fragment, `onCreate` reads the list back from the arguments and rebuilds both lists. The panel then starts hidden again, which matches how it starts now.

With the panel working, the download path becomes reachable, and its weaknesses start to matter. `doInBackground` opens `FileOutputStream` directly on `HomeWork/` plus the file name, which truncates any earlier copy at once. Then it streams into it. If the connection drops halfway, the catch returns the exception text. The toast says "Download error", but the folder now holds a truncated file under the real name, and the previous good copy is gone. Cancelling from the dialog is just as bad. The read loop sees `isCancelled()`, returns null, and leaves whatever bytes were already written.

Take a URL ending in "sheet.pdf" whose server reports 8192 bytes and then fails after 2048. With the present lines, progress reaches 25, the exception text is toasted, and "sheet.pdf" is a 2048-byte file that replaced the old one. With the new lines the bytes go to "sheet.pdf.part" in the same folder. The exception is returned as before, and the finally block removes the `.part` file after closing the streams, so the old "sheet.pdf" stays as it was. On a full 8192-byte transfer, the loop ends and the output is closed explicitly. The existing target is deleted if present, the `.part` file is renamed onto it, and the toast still says "File downloaded".

I am writing to a temporary name and renaming because it is the simplest way to keep the "overwrite an existing file" behaviour only for complete files. Deleting the target on failure would also remove the broken file, but it would destroy the earlier good copy. Writing into memory first would not scale to larger attachments. The deletion sits in the finally block, after the streams are closed, so the file is never deleted while open. It covers every path: the exception path, the cancel path, and the two new failure returns. After a successful rename the `.part` file no longer exists, so the cleanup is a no-op there. A non-200 reply returns before any file is created, so the temporary file is still null and nothing happens. I explicitly null out `output` after closing it, so the finally block does not close it a second time.

Two new error texts appear, "Could not replace " plus the name and "Could not save " plus the name. They cover a target that cannot be deleted and a rename that fails. Both go through the existing `onPostExecute` toast with its "Download error: " prefix. One narrow case remains. If the old file is deleted and the rename then fails, the old copy is lost. On one directory of one filesystem the rename should not fail after a successful delete, so I accept that.

The progress dialog message is still the placeholder "A message". Now that users actually see this dialog, it will say "Downloading " followed by the file name. The name comes from `Utility.getFileNameFromUrl(homework.getUrl())`, the same helper the task uses for the file name. The dialog is still built before `execute`, as the comment on `dowenload` requires. The cancel listener, wake lock handling, `onProgressUpdate` and both toasts keep their current behaviour. The public `DownloadTask(Context)` constructor stays as it is.

Several comments become false, and I will correct them. The file's header comment needs to mention the long press and the panel. The `homework` field's comment must say where it is set and cleared. The comment in `onClick` must mention the long press. The comment beside the output file must say that an overwrite happens only once the file is complete. The cancel branch's comment must say the finally block deletes the `.part` file. The date-format sentence moves from the `setHomeWork` javadoc to the helper that now owns the format.

A test should pin down four things. A long press on the second of two matching rows fills the panel with the second homework's title, date and description, and shows the download row only if it has a URL. A rebuild of the list hides the panel and leaves `homework` null, so a click on `txt_dwnld` does nothing. A download interrupted partway leaves no `.part` file and keeps a pre-existing file byte-for-byte. A complete download leaves exactly the final file with the full length.

@@ -3,9 +3,11 @@
  * and can download a homework's attachment into the app's HomeWork folder. onCreate reads the list
  * back, inflates the layout, then runs initialize, setView, setData, setLitionar and setColor.
  * setHomeWork filters the list into eventSub, which the adapter displays, and tapping an item
- * opens HomeWorkCoreDetailActivity with that Event. Downloading goes through onClick, dowenload
- * and the inner DownloadTask. The task shares mProgressDialog with the fragment and writes the
- * file on a background thread.
+ * opens HomeWorkCoreDetailActivity with that Event. A long press on an item shows that homework in
+ * the detail panel (ll_main) and makes it the one the download link fetches. Downloading goes
+ * through onClick, dowenload and the inner DownloadTask. The task shares mProgressDialog with the
+ * fragment and writes the file on a background thread, under a temporary name until it is
+ * complete.
  */
 package com.dalderix.student.fragment;
 
@@ -64,10 +66,16 @@
      * positions index into it.
      */
     ArrayList<Event> eventSub = new ArrayList<>();
+    /**
+     * The HomeworkDetails behind each row of eventSub, at the same positions. A long press looks
+     * the row up here to fill the detail panel.
+     */
+    ArrayList<HomeworkDetails> homeworkSub = new ArrayList<>();
     ProgressDialog mProgressDialog;
     ArrayList<HomeworkDetails> homeworkDetails;
     /**
-     * The homework whose URL is downloaded. onClick does nothing while it is null.
+     * The homework shown in the detail panel, whose URL is downloaded. It is set by a long press on
+     * a row and cleared each time the list is rebuilt. onClick does nothing while it is null.
      */
     HomeworkDetails homework;
 
@@ -150,6 +158,17 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
+        lstv_hw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes homeworkSub, which is filled in step with eventSub.
+                if (position < 0 || position >= homeworkSub.size()) {
+                    return false;
+                }
+                showHomework(homeworkSub.get(position));
+                return true;
+            }
+        });
     }
 
     private void setColor() {
@@ -159,8 +178,8 @@
     @Override
     public void onClick(View view) {
         // Only txt_dwnld registers this fragment as its click listener. Nothing downloads until a
-        // homework is chosen for the panel.
-        if (view == txt_dwnld && homework != null) {
+        // homework with an attachment is chosen for the panel by a long press on its row.
+        if (view == txt_dwnld && homework != null && hasAttachment(homework)) {
             dowenload();
         }
     }
@@ -171,7 +190,7 @@
      */
     private void dowenload() {
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("A message");
+        mProgressDialog.setMessage("Downloading " + Utility.getFileNameFromUrl(homework.getUrl()));
         mProgressDialog.setIndeterminate(true);
         // The dialog starts indeterminate. onProgressUpdate switches it to a 0–100 scale once a
         // percentage arrives.
@@ -195,7 +214,9 @@
 
     /**
      * Downloads one URL into the HomeWork folder. doInBackground returns null on success and an
-     * error text otherwise, and onPostExecute turns that into a toast.
+     * error text otherwise, and onPostExecute turns that into a toast. The file only takes its
+     * final name once it is complete, so a failed or cancelled download leaves any earlier copy as
+     * it was.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -211,6 +232,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File partFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -240,9 +262,11 @@
                 }
 
                 String file_name = Utility.getFileNameFromUrl(sUrl[0]);
-                // The file is named after the last part of the URL. An existing file with the same
-                // name is overwritten.
-                output = new FileOutputStream(Utility.getAppPath() + "/HomeWork/" + file_name);
+                // The file is named after the last part of the URL. The bytes go to a .part file
+                // first, and an existing file with the same name is overwritten only once the
+                // whole file has arrived.
+                partFile = new File(dir, file_name + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -252,8 +276,9 @@
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
-                        // Returning null here still runs the finally block. Because the task is
-                        // cancelled, onCancelled runs instead of onPostExecute.
+                        // Returning null here still runs the finally block, which deletes the .part
+                        // file. Because the task is cancelled, onCancelled runs instead of
+                        // onPostExecute.
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow an int. For example, 2048 of
@@ -263,6 +288,18 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                // The data is complete: close the .part file and move it over the final name, so
+                // an older copy is replaced only by a whole file.
+                output.close();
+                output = null;
+                File target = new File(dir, file_name);
+                if (target.exists() && !target.delete()) {
+                    return "Could not replace " + file_name;
+                }
+                if (!partFile.renameTo(target)) {
+                    return "Could not save " + file_name;
                 }
             } catch (Exception e) {
                 // Any exception, including a malformed URL or a write failure, is returned as its
@@ -281,6 +318,11 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A .part file still present here belongs to a failed or cancelled download. After
+                // a successful rename it no longer exists.
+                if (partFile != null && partFile.exists())
+                    partFile.delete();
             }
             return null;
         }
@@ -325,21 +367,53 @@
     }
 
     /**
-     * Fills eventSub with the entries whose start equals selectedDate. Each Event gets the id,
-     * title, description, a date string and the URL, and the other fields are empty. The date is
-     * year-month-day with the month plus one and no zero padding, so a month value of 0 becomes
-     * "1" and day 5 stays "5".
+     * Fills the detail panel with one homework and makes it the one the download link fetches.
+     * The download row is shown only when the homework has an attachment.
+     */
+    private void showHomework(HomeworkDetails details) {
+        homework = details;
+        txt_title_main.setText(details.getTitle() + "");
+        txt_date_value.setText(formatDate(details.getStart()));
+        txt_desc_value.setText(details.getDescription() + "");
+        ll_dwnld.setVisibility(hasAttachment(details) ? View.VISIBLE : View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the homework carries a URL to download. A missing URL may arrive as null, as an
+     * empty text or as the text "null", and all three count as no attachment.
+     */
+    private boolean hasAttachment(HomeworkDetails details) {
+        String url = details.getUrl();
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
+    }
+
+    /**
+     * The date is year-month-day with the month plus one and no zero padding, so a month value of
+     * 0 becomes "1" and day 5 stays "5".
+     */
+    private String formatDate(CalendarDay day) {
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * Fills eventSub with the entries whose start equals selectedDate, and homeworkSub with the
+     * same entries in the same order. Each Event gets the id, title, description, a date string
+     * from formatDate and the URL, and the other fields are empty.
      */
     private void setHomeWork(CalendarDay selectedDate) {
         eventSub.clear();
-        // The detail panel is hidden each time the list is rebuilt.
+        homeworkSub.clear();
+        // The detail panel is hidden and its homework dropped each time the list is rebuilt.
         ll_main.setVisibility(View.GONE);
+        homework = null;
         for (int i = 0; i < homeworkDetails.size(); i++) {
             if (selectedDate.equals(homeworkDetails.get(i).getStart())) {
                 eventSub.add(new Event(homeworkDetails.get(i).getId() + "", homeworkDetails.get(i).getTitle() + "",
                         homeworkDetails.get(i).getDescription() + "",
-                        homeworkDetails.get(i).getStart().getYear() + "-" + (homeworkDetails.get(i).getStart().getMonth() + 1) + "-" + homeworkDetails.get(i).getStart().getDay(),
+                        formatDate(homeworkDetails.get(i).getStart()),
                         "", "", "", homeworkDetails.get(i).getUrl() + "", "", null));
+                homeworkSub.add(homeworkDetails.get(i));
             }
             lstv_hw.setVisibility(View.VISIBLE);
             txt_no_hw.setVisibility(View.GONE);
